The live comment popup's setup is harder to follow than it needs to be. Three anonymous listeners each reach into the same two views. The text watcher is attached before the send text view is even looked up, and only a comment explains why that is safe. The window's soft input mode is also set twice in a row, so the first value never takes effect. The popup's behaviour should stay exactly as it is: the send text shows only while there is input, sending delivers the comment and closes the popup, and closing clears the input. The setup should read in a safe order, with no dead configuration.

Today initPop inflates the layout and looks up the EditText. It then attaches an anonymous TextWatcher whose onTextChanged toggles tv_live_ing_content between INVISIBLE and VISIBLE, and only after that looks up tv_live_ing_content itself. A comment explains that this is safe because the watcher only fires once the text changes, and by then the field is assigned. That is true, but the code is correct only by accident of timing, and the comment exists solely to defend the ordering.

After the watcher come an anonymous OnClickListener on the send text and an anonymous OnDismissListener on the window. All three anonymous classes close over the same two fields and together handle one small state machine. Empty input hides send, non-empty input shows it, a click delivers the comment and dismisses, and a dismiss clears the input, which loops back through the watcher. That logic is split across three separate class bodies interleaved with view lookups and window configuration, so the flow is hard to see in one place.

The second awkward spot is the pair of setSoftInputMode calls. PopupWindow.setSoftInputMode replaces the whole mode rather than adding flags to it, so SOFT_INPUT_STATE_UNCHANGED is overwritten immediately by SOFT_INPUT_ADJUST_RESIZE. The window is only configured at this point and not yet shown, so the first value is never applied. The first call is dead and misleads a reader into thinking the window asks for both behaviours.

My plan is to look up both views first, then create one private inner class, InputHandler, that implements TextWatcher, OnClickListener and OnDismissListener. I register a single instance of it on the EditText, the send text and the window. The three callbacks then sit side by side in one body and share the same fields naturally. Once both views are assigned before any listener exists, the ordering comment can go. I also collapse the if/else in onTextChanged into one setVisibility call with a conditional, which says the rule in one line: INVISIBLE when TextUtils.isEmpty(s), VISIBLE otherwise.

I considered two alternatives. One keeps the anonymous classes and only pulls their bodies into private methods such as updateSendVisibility and sendComments. That shortens the bodies but keeps three near-empty wrapper classes and the scattered layout. The other has LiveCommentsPop itself implement the three interfaces. That would add onClick, onTextChanged and onDismiss to the popup's public surface. The activity that uses this popup implements several of those same interfaces itself, so a popup that also answers to them could easily be confused with it. A private inner class keeps the public shape of LiveCommentsPop unchanged. The constructor, setOnLiveCommentsListener and the OnLiveCommentsListener interface all stay exactly as they are. The activity that creates the popup and registers itself with setOnLiveCommentsListener(this) needs no change.

For the soft input mode, I keep only the call that actually wins, SOFT_INPUT_ADJUST_RESIZE, with a short comment saying the call replaces the whole mode. Combining the two flags with a bitwise or is not right here. It would change the effective mode, while this change is meant to preserve behaviour, not alter how the keyboard interacts with the window.

The null check on listener stays inside onClick with its comment. With no listener set, a click still does nothing and the popup stays open. The comment on onDismiss moves into the handler and still holds: setText(null) fires onTextChanged with empty text, TextUtils.isEmpty returns true, and the send text becomes INVISIBLE for the next opening. The comment about the 48dp height stays next to the initPop(view, ...) call, which is unchanged.

One subtle point: BasePopWin probably calls initPop from its own constructor, before the subclass field initialisers run. Neither et_live_ing_content, tv_live_ing_content nor listener has an initialiser, so nothing overwrites the views assigned inside initPop. The handler is not stored in a field at all; the three registrations keep it reachable. Because InputHandler is an inner class, it reaches listener and the inherited dismissPop through the enclosing instance, exactly as the anonymous classes did.

Here are two concrete walkthroughs. Suppose the user types "hi". Under the present lines onTextChanged receives "hi", the if branch fails, the else runs and the send text becomes VISIBLE. Under the new lines the conditional takes the VISIBLE arm, so the result is the same. Then the user taps send with the activity registered. Today the anonymous onClick passes AtyUtils.getText(et_live_ing_content), presumably "hi", to getLiveComments and calls dismissPop. The dismiss listener then sets the text to null, and the watcher hides the send text. The new handler makes the same calls in the same order, only from one object instead of three.

On the window, the present code leaves SOFT_INPUT_ADJUST_RESIZE as the effective mode after the second call. The new code sets only that mode, so the window behaves identically.

A test, probably under Robolectric, should cover each of these behaviours. Setting text on et_live_ing_content should make tv_live_ing_content VISIBLE, and clearing it should make it INVISIBLE. A click with no listener should leave the popup showing and the text intact. A click with a recording listener should deliver the typed string exactly once and dismiss the window. Dismissing should leave the input empty and send hidden. The window's soft input mode should equal SOFT_INPUT_ADJUST_RESIZE. Those checks should pass against the current code too, which is the point: they show the restructuring changes nothing a user or the activity could observe.

@@ -35,54 +35,17 @@
 	public PopupWindow initPop(final Context context) {
 		View view = View.inflate(context, R.layout.dialog_live_comments, null);
 		et_live_ing_content = (EditText) view.findViewById(R.id.et_live_ing_content);
-		// The watcher reads tv_live_ing_content only when text changes, which happens after that
-		// field is assigned below.
-		et_live_ing_content.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(s)) {
-					tv_live_ing_content.setVisibility(View.INVISIBLE);
-				} else {
-					tv_live_ing_content.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
 		tv_live_ing_content = (TextView) view.findViewById(R.id.tv_live_ing_content);
-		tv_live_ing_content.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// With no listener set, clicking send does nothing and the popup stays open.
-				if (listener != null) {
-					listener.getLiveComments(AtyUtils.getText(et_live_ing_content));
-					dismissPop();
-				}
-			}
-		});
+		// Both views are assigned before any listener is attached.
+		InputHandler handler = new InputHandler();
+		et_live_ing_content.addTextChangedListener(handler);
+		tv_live_ing_content.setOnClickListener(handler);
 		// The base class builds the window at full width and a height of 48dp converted to pixels.
 		PopupWindow pop = initPop(view, LayoutParams.MATCH_PARENT,
 				AtyUtils.dip2px(context, 48));
-		pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+		// setSoftInputMode replaces the whole mode, so the window only asks to resize for the keyboard.
 		pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// Clearing the text on dismiss also fires the watcher, which hides the send text.
-		pop.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				et_live_ing_content.setText(null);
-			}
-		});
+		pop.setOnDismissListener(handler);
 		return pop;
 	}
 	
@@ -95,6 +58,43 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Handles the input bar: the send text follows whether the input is empty, clicking it
+	 * delivers the comment, and dismissing the popup clears the input.
+	 */
+	private class InputHandler implements TextWatcher, OnClickListener, OnDismissListener {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			tv_live_ing_content.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// With no listener set, clicking send does nothing and the popup stays open.
+			if (listener != null) {
+				listener.getLiveComments(AtyUtils.getText(et_live_ing_content));
+				dismissPop();
+			}
+		}
+		
+		@Override
+		public void onDismiss() {
+			// Clearing the text also fires onTextChanged, which hides the send text.
+			et_live_ing_content.setText(null);
+		}
+	}
+	
 	public interface OnLiveCommentsListener {
 		public void getLiveComments(String comments);
 	}
